The gem dialog clamps the level it puts into the cost slot at 999, but the detail slot gets no such limit. Its level is the smaller of the amount and cost quantities times ten, cut straight down to a short. An amount and cost of 150 or more shows a level over 999 in the detail slot. Large quantities wrap around and show a negative level. Both slots should show levels in the same 0 to 999 range, worked out before any narrowing. The value kept for the selected quantity must not change.

The dialog has two places where a level goes into a `GemSlot` through `setItem`. The first is in the constructor. There the cost slot takes `ui.level` from the item's `SlotInfo`, and a short `if` lowers anything above 999 to 999 first. The comment there gives the intent: a level of 1500 shows as 999. The second is in `showGem`. There the detail slot takes `(short)(this.selectedIndex * 10)`, where `selectedIndex` has just been set to the smaller of `amountSlider.quantity` and `costSlider.quantity`. Nothing clamps that product.

So the two slots in the same dialog follow different rules. The cost slot never shows more than 999. The detail slot shows whatever ten times the smaller quantity happens to be. If the amount is 200 and the cost is 150, `selectedIndex` becomes 150. The detail slot then gets 1500, a value the constructor refuses to show for the cost slot.

The cast makes it worse. `selectedIndex * 10` is computed as an int, and the `(short)` cast keeps only the low sixteen bits. Take an amount of 4000 and a cost of 5000. `selectedIndex` is 4000 and the product is 40000, which becomes -25536 as a short. The detail slot would show a large negative level for a perfectly ordinary pair of quantities. That is not a matter of style: the wrong number reaches the screen. The same happens for any product above 32767, so any smaller quantity of 3277 or more.

My fix is to give both slots one clamping rule and apply it to the int value before it is narrowed. I will add a private static helper that takes an int level and returns a short in the range 0 to 999. It returns the upper bound for anything above it and 0 for anything below zero. The constructor calls it on `ui.level` instead of its inline `if`. `showGem` calls it on `this.selectedIndex * 10` instead of the raw cast. The 999 goes into a private constant, so the bound is written in one place and both slots clearly share it.

Could I have just copied the constructor's `if` into `showGem`? That would still leave the cast problem unless I took care to compare before narrowing. It would also repeat the bound a second time. The constructor's check works on a `short lv`, so it cannot see overflow at all. It only works there because `ui.level` is already a short. In `showGem` the unclamped value only exists as an int, so the helper has to take an int. A single helper taking an int covers both: the constructor's short widens to int without loss.

I also considered clamping `selectedIndex` itself, for example limiting it to 99 so that ten times it stays at or below 999. I am not doing that. The field's own documentation says it holds the smaller of the two quantities, and other code reads it. `DispatchTask11` reads a field of this name and guards it with `selectedIndex >= 0`, and `GemSlot` works with the same quantities. Changing what the field holds would quietly change whatever depends on it. Only the level shown in the detail slot is wrong, so only that value gets clamped. `selectedIndex` keeps exactly the value it has today.

The lower bound needs a decision. The constructor today only clamps from above, so a negative `ui.level` passes through unchanged. In `showGem`, a negative quantity would give a negative `selectedIndex`, and times ten it could again fall outside the short range and wrap. A slot level below zero means nothing, and the fix should be safe in both directions. So the helper also raises values below zero to 0. For the cost slot this is a small visible change for negative source levels, and the task states it: both slots show 0 to 999. Levels from 0 to 999 behave exactly as before in both places.

Walking through examples with the new lines: amount 7 and cost 5 still give `selectedIndex` 5 and a detail level of 50, the example the existing comment gives. Amount 200 and cost 150 give `selectedIndex` 150, a product of 1500, and a shown level of 999. Today it shows 1500. Amount 4000 and cost 5000 give `selectedIndex` 4000, a product of 40000, and a shown level of 999. Today it shows -25536. For the cost slot, a source level of 1500 shows 999 as before, 500 shows 500 as before, and -3 now shows 0.

Overflow inside the helper's argument cannot happen. `selectedIndex` comes from `Math.min` of two short quantities, so it lies between -32768 and 32767. Ten times that lies between -327680 and 327670, well inside int. The helper always compares before the cast, and the only cast it performs is on a value already known to be between 0 and 999.

Several comments need updating so they stay true. The constructor comment keeps its 1500-to-999 example and adds that a negative level shows as 0. The `showGem` comment keeps its 7-and-5 example and adds the 200-and-150 case clamped to 999, matching the cost slot. The Javadoc on `selectedIndex` gains a sentence saying the scaled level is limited to the same range as the cost slot. It still says the field holds the smaller quantity, which remains true.

Nothing else in the file has to change. `handleInput` and the layout code never touch levels, and `release` only reads `entry.source.level` in a comparison. The call sites keep their `setItem` shapes: `ui.kind`, `si` and the new short for the cost slot, and `(byte)0`, `l` and the new short for the detail slot. Public fields and both id tables stay as they are, so `CommandTask2`, `ReloadTask`, `GemSlot` and `EngineConfig` compile and see the same values. `ReloadTask` reads `costSlider.quantity` and `itemId`, not the level, so its checks are unaffected.

The helper is private and static, and the constant is private. Neither adds anything that other classes could come to rely on. I am naming the constant for what it means for display, because the clamp is about what a slot shows. The underlying item data is not changed: `item.source` is read, never written.

A test should pin down the behaviour at the edges. One case builds the dialog with a source level of 1500 and checks that the cost slot shows 999. Another uses a level of exactly 999 and checks that it is unchanged. A `showGem` case uses an amount of 200 and a cost of 150 and checks a detail level of 999 while `selectedIndex` stays 150. A case with a smaller quantity of 4000 checks 999 rather than a negative number. The 7-and-5 case should still give 50. A negative source level should show 0 in the cost slot.

One more check belongs in that test: the hidden path. `showGem` with an id below 1 still only deactivates the detail slot and text area. It does not touch `selectedIndex` or any level, so the hidden row behaves as before. The clamp only applies when the detail row is actually filled in.

@@ -12,6 +12,10 @@
 public final class MysteriousGemScreen extends AbstractPanel implements DialogListener {
 	public static final short[] bannerIds = new short[]{5249, 5243, 5242, 5239, 5246, 5241, 5245, 5237, 5244, 5248, 5222, 5238, 5247, 5250, 5240, 5233, 5251};
 	public static final short[] labelIds = new short[]{5548, 5549, 5550, 5551, 5552, 5553, 5554, 5555, 5556, 5557, 5558, 5559, 5560, 5561, 5562, 5563, 5564};
+	/**
+	 * Highest level a gem slot shows; larger levels are shown as this value.
+	 */
+	private static final short MAX_SHOWN_LEVEL = 999;
 	public final TimeSpan profile;
 	public final Button3 okButton;
 	public final Button3 cancelButton;
@@ -22,7 +26,8 @@
 	public final Panel layout;
 	/**
 	 * Set by showGem to the smaller of the amount and cost quantities, and used to scale the level
-	 * shown in the detail slot.
+	 * shown in the detail slot. The scaled level is limited to the same range as the cost slot's
+	 * level.
 	 */
 	public int selectedIndex = 0;
 
@@ -43,11 +48,9 @@
 		this.costSlider = new GemSlot(this);
 		SlotInfo ui = item.source;
 		short si = ui.slot;
-		short lv = ui.level;
-		// The level is clamped before it goes into the cost slot, so a level of 1500 shows as 999.
-		if(lv > 999) {
-			lv = 999;
-		}
+		// The level is clamped before it goes into the cost slot, so a level of 1500 shows as 999
+		// and a negative level shows as 0.
+		short lv = clampShownLevel(ui.level);
 
 		this.costSlider.setItem(ui.kind, si, lv);
 		this.amountSlider = new GemSlot(this);
@@ -132,16 +135,33 @@
 			GameItem gd = ItemRegistry2.INSTANCE.getOrCreate(l);
 			short max = this.costSlider.quantity;
 			// Example: amount 7 and cost 5 give selectedIndex 5, so the detail slot shows level
-			// 50.
+			// 50. Amount 200 and cost 150 give selectedIndex 150, and the level of 1500 is
+			// clamped to 999 like the cost slot's level.
 			this.selectedIndex = Math.min(this.amountSlider.quantity, max);
 			tl.setText(gd.buildDescription());
-			showedName.setItem((byte)0, l, (short)(this.selectedIndex * 10));
+			showedName.setItem((byte)0, l, clampShownLevel(this.selectedIndex * 10));
 			tl.setActive(true);
 			showedName.setActive(true);
 			AppState.initPlatform();
 			showedName.insetX = 50;
 			showedName.insetY = 25;
 		}
+	}
+
+	/**
+	 * Limits a level to the range a gem slot shows, 0 to 999. The argument is an int so that
+	 * scaled quantities are clamped before they are narrowed to a short.
+	 */
+	private static short clampShownLevel(int level) {
+		if(level > MAX_SHOWN_LEVEL) {
+			return MAX_SHOWN_LEVEL;
+		}
+
+		if(level < 0) {
+			return 0;
+		}
+
+		return (short)level;
 	}
 
 	@Override
